The photo menu mishandles the commands that change a photo. Choosing "rotate right" sends the photo's removal notice instead of its change notice, so views probably treat a rotated photo as deleted, while "rotate left" correctly reports a change. Deleting a photo removes it from its owner but sends no notice at all, so nothing learns it is gone. Also, `performAction` runs rotate, fix and delete for any photo, even one that is not editable, if it receives those commands. Rotations should report a change, deletion should report a removal, and non-editable photos should never be rotated, fixed or deleted.

The model builds its entries from `photo.isEditable()` and then turns command strings back into work in `performAction`. Three things in that second half don't match the first half or each other, and they all involve the commands that change a photo.

The first is the rotate pair. `ROTATE_LEFT_COMMAND` calls `photo.notifyChanged()`, but `ROTATE_RIGHT_COMMAND` calls `photo.notifyRemoved()`. Both entries are built the same way in `buildItems`: same group numbers, same enabled flag, plain L and R accelerators. Nothing suggests that turning a photo one way should be announced differently from turning it the other way. A removal notice is what a listener would probably use to drop a thumbnail or close a view of the photo. So rotating right makes the photo look deleted while it is still in its owner. The fix is to send the same change notice as rotate left.

The second is delete. The branch asks for confirmation and on a Yes answer calls `photo.getOwner().removePhoto(photo)`. The comment above it says plainly that, unlike the album delete, no refresh is fired after the removal. So the one action that really removes a photo is the only one that doesn't announce anything. This is the mirror image of the rotate-right bug. The removal notice that rotate right sends by mistake is the one delete should send. After the fix, delete calls `photo.notifyRemoved()` right after the owner call, inside the same Yes branch. A No or a closed dialog still does nothing.

I am relying on `removePhoto` not already notifying the photo's own listeners. The existing comment says as much, but it should be checked when this is tested. If the owner turned out to notify as well, a listener would see the removal twice. That is still much less harmful than rotate right being reported as a removal today.

The third is the gating. `buildItems` only adds the rotate, fix and delete entries when `photo.isEditable()` is true. The comment there says a non-editable photo's menu therefore never sends `DELETE_COMMAND`. That is true of the entries, but `performAction` is public and takes any string. The program's callers reach it several ways: popup menus, the toolbar, an info panel, the main menu, and a comment panel that passes a literal `"photo_edit_info"` string. The main menu keeps a model built for the selected photo and calls `performAction` on it separately from building it. The only thing that keeps a non-editable photo from being rotated, fixed or deleted is that nobody happens to send those strings. It should be a rule of the model, not a side effect of which entries exist.

I thought about looking the command up among the built entries, so that anything not in `items` is refused. The code suggests this, since the entries carry their commands. But I only know `MenuItem2` and `SubmenuItem` from their constructors and `addItem`, not how to read a command back out. It would also tie the check to the nested web-space submenu. The condition that decides which entries exist is already simple: these three commands need an editable photo. Checking that condition directly in `performAction` keeps both halves reading from the same flag.

So `performAction` gets a small private predicate that recognises the editing commands: rotate left, rotate right, fix and delete. At the top of `performAction`, if the action is one of them and the photo is not editable, the method returns without doing anything.

This matches how the method already treats commands it doesn't know. The comment there says an unknown or null action falls through every branch and nothing happens. A refused editing command behaves the same way: no dialog, no notice, no exception. I am not adding a message box, because this is a guard against commands that should never arrive, not a user-facing error.

The predicate compares with the constants on the left, like the rest of the method, so a null action gives false there. A null action then falls through every branch as before.

Edit info, order, save as, web view and web publish are left out of the predicate on purpose. `buildItems` adds edit info, order and save as for every photo, and the web-space submenu with view and publish is added for every photo too. Refusing them for non-editable photos would change what today's callers get. In particular, the comment panel's direct `"photo_edit_info"` call must keep opening the properties dialog whatever the photo's flag. With the predicate, it does.

Two examples show the difference. Take an editable photo and the action `"photo_rotate_right"`. Today the guard doesn't exist, the rotate-right branch matches, and `notifyRemoved()` fires. After the change, the predicate is true but the photo is editable, so the guard lets it through, and the branch fires `notifyChanged()`, exactly as `"photo_rotate_left"` does. Now take a non-editable photo and `"photo_delete"`. Today the delete branch matches, the confirm dialog appears, and a Yes answer calls `removePhoto` with no notice. After the change, the predicate is true and the photo is not editable, so the method returns before any branch. No dialog appears and the owner is untouched.

A third case is an editable photo with `"photo_delete"` answered Yes. Today it is removed silently. After the change it is removed and then `notifyRemoved()` fires. An editable photo with `"photo_fix"` still reaches `mainFrame.showFixDialog(photo)` unchanged.

Several comments become false and need mending. The class header should say that the editing commands are ignored for a non-editable photo however they arrive. The comment in `buildItems` should say that `performAction` refuses delete for such a photo anyway. The comment at the top of `performAction` should mention the early return. The comment in the delete branch must no longer claim that no refresh is fired. The note that YES_OPTION equals OK_OPTION stays, since the comparison itself is unchanged.

A test should pin down five things. A non-editable photo given rotate left, rotate right, fix or delete produces no notifications, no dialog and no owner call. An editable photo given rotate right produces one change notification and no removal notification. An editable photo given delete and answered Yes is removed and gets one removal notification, while a No answer leaves both the owner and the listeners alone. Edit info still opens its dialog for both kinds of photo. The entry list and its order stay the same: four top-level entries for a non-editable photo and eight for an editable one, as the comment in `buildItems` states.

@@ -3,8 +3,9 @@
  * in the same way as the album menu model. Entries are built once in the constructor from the
  * photo's editable flag. Popup menus read them through getItemCount and getItem, and they send
  * each entry's command string back to performAction. performAction calls the controller, opens a
- * dialog, or acts on the photo or its owner. Its command strings are separate from the album ones;
- * each model compares only against its own constants.
+ * dialog, or acts on the photo or its owner; it ignores the rotate, fix and delete commands for a
+ * photo that is not editable, however they arrive. Its command strings are separate from the album
+ * ones; each model compares only against its own constants.
  */
 package app.ui.menu;
 
@@ -156,7 +157,7 @@
          7, 2,
          KeyStroke.getKeyStroke(KeyEvent.VK_S, 0)));
       // Delete is the last entry and only exists for editable photos, so a non-editable photo's
-      // menu never sends DELETE_COMMAND.
+      // menu never sends DELETE_COMMAND, and performAction refuses it for such a photo anyway.
       if (photo.isEditable())
       {
       items.addElement(new MenuItem2(
@@ -195,8 +196,26 @@
    //                                   Actions
    //----------------------------------------------------------------------------
 
+   /**
+    * Tells whether the command changes the photo itself. These are exactly the commands whose
+    * entries buildItems adds only for editable photos.
+    */
+   private boolean isEditingCommand(String action)
+   {
+      return ROTATE_LEFT_COMMAND.equals(action)
+         || ROTATE_RIGHT_COMMAND.equals(action)
+         || FIX_COMMAND.equals(action)
+         || DELETE_COMMAND.equals(action);
+   }
+
    public void performAction(String action)
    {
+      // Editing commands are refused for a non-editable photo, whoever sends them, so the
+      // model never rotates, fixes or deletes a photo its menu would not offer to change.
+      if (isEditingCommand(action) && !photo.isEditable())
+      {
+         return;
+      }
       // Commands are matched in turn, with the constant on the left. An unknown or null action
       // falls through every branch and nothing happens.
       if (ROTATE_LEFT_COMMAND.equals(action))
@@ -205,7 +224,8 @@
       }
       else if (ROTATE_RIGHT_COMMAND.equals(action))
       {
-         photo.notifyRemoved();
+         // A rotation changes the photo in either direction; it never removes it.
+         photo.notifyChanged();
       }
       else if (FIX_COMMAND.equals(action))
       {
@@ -222,7 +242,7 @@
       else if (DELETE_COMMAND.equals(action))
       {
          // Only a Yes answer (YES_OPTION equals OK_OPTION) removes the photo from its owner.
-         // Unlike the album delete, no refresh is fired after the removal.
+         // The removal is then announced on the photo so that its views can drop it.
          int res = JOptionPane.showConfirmDialog(mainFrame.getFrame(),
             LocalizedStrings.getInstance().getString("confirm.photo_delete"),
             "",
@@ -230,6 +250,7 @@
          if (res == JOptionPane.OK_OPTION)
          {
            photo.getOwner().removePhoto(photo);
+           photo.notifyRemoved();
          }
       }
       else if (SAVE_AS_COMMAND.equals(action))
